MenuDialog takes its menu layout (menuType) and reports the user's pick (choice) as plain ints, and nothing ties either to its own set of constants. The choice codes, the menu flags and the objectType values overlap, so passing the wrong group compiles silently and changes which entries appear. A choice code passed as menuType, for example, quietly produces a rename/delete menu. Callers should get a warning from the standard Android tooling when they pass or compare a value from the wrong group. No runtime behaviour and no existing call site should change.

The dialog's menu is driven by an int, menuType, which the constructors store and onCreate switches over. Four constants, FLAG_MENU_EDIT_DELETE through FLAG_MENU_ONLY_DELETE, are meant for it. The callback's last argument, choice, is another int, always TYPE_MENU_EDIT or TYPE_MENU_DELETE. A third loose group, TYPE_PERSONNAL, TYPE_DEPARTMENT, TYPE_DOCUMENT and TYPE_EXPERIENCE, is meant for objectType. All three groups are bare public static final ints, and a field or parameter of plain int accepts any of them.

The groups collide numerically. TYPE_MENU_EDIT is 1, the same as FLAG_MENU_EDIT_DELETE. TYPE_MENU_DELETE is 2, the same as FLAG_MENU_RENAME_DELETE. Suppose someone writes new MenuDialog(ctx, cb, MenuDialog.TYPE_MENU_DELETE, item), meaning to build a delete menu. Today menuType becomes 2, onCreate takes the FLAG_MENU_RENAME_DELETE branch, and the user sees a "rename" entry next to delete. Passing TYPE_DOCUMENT as the menuType argument is just as easy to get wrong, since it sits two positions away in the argument list. That gives menuType 10, which matches no case, so both entries keep whatever the layout declares. Neither mistake produces any diagnostic.

Bare int constants are the old way of modelling a closed set on Android. The platform's usual replacement is an @IntDef annotation type with source retention. It costs nothing at runtime, and lint checks every assignment, argument and switch against the declared set. A Java enum would give the same safety, but it would break every caller: callers pass the constants as ints, some implementations compare choice with case MenuDialog.TYPE_MENU_EDIT, and the callback signature is implemented across several activities and fragments. An IntDef keeps the int type, so all of that still compiles unchanged. androidx.annotation is already on the classpath, because the constructors use NonNull, so I only need the IntDef import plus java.lang.annotation.Retention and RetentionPolicy.

I plan two annotation types. MenuFlag lists the four FLAG_MENU_* values and goes on the menuType field and on the menuType parameter of both full constructors. MenuChoice lists TYPE_MENU_EDIT and TYPE_MENU_DELETE and goes on the choice parameter of OnMenuAdminiDialogCallBack.getChoice. That is the one place where implementers read the value, so lint can check their switch statements against it. Both types are public and nested in the dialog, next to the constants they group, so callers can use them on their own fields if they like. Each gets a short comment, and the choice comment says explicitly that the values overlap with the flags, because that overlap is the whole reason for the annotation.

I leave objectType unannotated on purpose. Some callers pass an adapter position through it rather than one of the TYPE_* object constants. TYPE_DEPARTMENT and TYPE_EXPERIENCE also share the value 12, so the group is not a real closed set. Constraining that parameter would only produce false warnings. I note this on the callback interface so the omission doesn't look like an oversight.

Runtime behaviour stays identical. Source-retention annotations don't reach the bytecode, the stored values are the same ints, onCreate still switches over the same cases, and onClick still sends TYPE_MENU_DELETE or TYPE_MENU_EDIT before dismissing. Take new MenuDialog(ctx, cb, MenuDialog.FLAG_MENU_ONLY_DELETE, item): today it hides the edit entry and shows delete, and it still does afterwards, with no warning because the value is in the set. The mistaken call with TYPE_MENU_DELETE still builds a rename/delete menu at runtime, but lint now reports that the argument must be one of the MenuDialog.FLAG_MENU_* constants.

The one-argument constructor leaves menuType at its default of 0, which is outside MenuFlag. Lint doesn't check a field's implicit default, so that constructor stays as it is. Its comment, which says 0 matches no case in onCreate, remains accurate, so I leave it alone.

Existing callers need no changes to compile. They pass FLAG_MENU_EDIT_DELETE, FLAG_MENU_RENAME_DELETE or FLAG_MENU_ONLY_DELETE for menuType, which are all in the new set, and literals such as 11 and 12 or a position for objectType, which stays a plain int. Lambda implementations of the callback ignore parameter annotations for compilation. Classes that override getChoice without repeating @MenuChoice still override correctly. One fragment probably has a switch over the callback's values that mixes TYPE_DOCUMENT with the choice codes. That is worth checking once lint runs, since it is exactly the kind of cross-group comparison the annotation is meant to surface. It is a warning, though, not a build failure.

There is nothing new to unit test at runtime, since the bytecode behaviour is unchanged. What the build should confirm is that the module compiles and the annotations are picked up. A lint run over the project should pass for the existing constructor calls. A deliberate call that passes TYPE_MENU_DELETE as menuType should be flagged with a WrongConstant warning. A check of the existing menu behaviour, one flag at a time, should still show edit plus delete, rename plus delete, edit alone, and delete alone.

The change touches only declarations: the import block, the constant groups with their new annotation types beside them, the menuType field, the two constructor signatures and the callback method. Every piece serves one purpose, making the int groups distinguishable to the tooling, and leaves the dialog's logic untouched.

@@ -10,19 +10,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.zk.talents.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MenuDialog extends AttachPopupView implements View.OnClickListener {
     private OnMenuAdminiDialogCallBack onMenuAdminiDialogCallBack;
+    @MenuFlag
     private int menuType;
     /**
-     * Choice codes sent as the last argument of getChoice.
+     * Choice codes sent as the last argument of getChoice, grouped by {@link MenuChoice}.
      */
     public static final int TYPE_MENU_EDIT = 1;
     public static final int TYPE_MENU_DELETE = 2;
+
+    /**
+     * Marks an int that holds one of the TYPE_MENU_* choice codes. The codes share values with the
+     * FLAG_MENU_* constants, so this annotation is what keeps the two groups apart.
+     */
+    @IntDef({TYPE_MENU_EDIT, TYPE_MENU_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuChoice {
+    }
     /**
      * Values meant for objectType, which this class only stores and passes back to the callback.
      */
@@ -42,6 +56,14 @@
     public static final int FLAG_MENU_ONLY_DELETE = 4;
 
     /**
+     * Marks an int that holds one of the FLAG_MENU_* values accepted as menuType.
+     */
+    @IntDef({FLAG_MENU_EDIT_DELETE, FLAG_MENU_RENAME_DELETE, FLAG_MENU_ONLY_EDIT, FLAG_MENU_ONLY_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuFlag {
+    }
+
+    /**
      * Payload handed back unchanged in the callback.
      */
     private Object item;
@@ -57,7 +79,7 @@
         super(context);
     }
 
-    public MenuDialog(@NonNull Context context, OnMenuAdminiDialogCallBack onMenuAdminiDialogCallBack, int menuType, Object item) {
+    public MenuDialog(@NonNull Context context, OnMenuAdminiDialogCallBack onMenuAdminiDialogCallBack, @MenuFlag int menuType, Object item) {
         super(context);
         this.onMenuAdminiDialogCallBack = onMenuAdminiDialogCallBack;
         this.menuType = menuType;
@@ -66,7 +88,7 @@
         this.objectType = 0;
     }
 
-    public MenuDialog(@NonNull Context context, OnMenuAdminiDialogCallBack onMenuAdminiDialogCallBack, int menuType, Object item, int type) {
+    public MenuDialog(@NonNull Context context, OnMenuAdminiDialogCallBack onMenuAdminiDialogCallBack, @MenuFlag int menuType, Object item, int type) {
         super(context);
         this.onMenuAdminiDialogCallBack = onMenuAdminiDialogCallBack;
         this.menuType = menuType;
@@ -74,8 +96,12 @@
         this.objectType = type;
     }
 
+    /**
+     * choice is always one of {@link MenuChoice}. type is the objectType given to the constructor
+     * and stays unconstrained, because callers also pass positions through it.
+     */
     public interface OnMenuAdminiDialogCallBack {
-        void getChoice(MenuDialog dialog, Object object, int type, int choice);
+        void getChoice(MenuDialog dialog, Object object, int type, @MenuChoice int choice);
     }
 
     @Override
